On the forgot-password screen, the username and phone fields can still be changed while a reset request is running. When the request succeeds, the value handed to the OTP screen is whatever the fields hold at that moment, not what was submitted. The OTP step can therefore work with a different, or even empty, username or number. The tracked input type and the field that shows a failure can be wrong in the same way. The value validated, sent, saved, tracked and flagged on failure should always be the one the user submitted with Continue.

The reset flow on this screen has several steps, and each one looks at the fields afresh. The Continue listener reads the text to validate it. The isInputsValidated observer reads the text again to call forgotPassword. The passwordReset observer then reads it a third time to fill username or msisdn for the OTP screen. Each step also reads mainViewModel.inputType again to decide which field matters. Nothing ties these reads to the tap that started the flow.

The gap that matters most is the one between forgotPassword and passwordReset, because it probably spans a network call. Nothing in these handlers locks the fields during that time, so the user can tap back into one and type. inputType records the field edited last, and focusing one field wipes the other. Both the text and the type can therefore change before the answer arrives.

Take a user who submits the username "abcde" and adds an "f" while the request runs. forgotPassword receives "abcde", but on success the present code copies "abcdef" into mainViewModel.username. The OTP screen then continues with an account name for which no reset was requested. With the entry captured at the tap, the value copied on success is "abcde", whatever the field shows by then.

The second example is worse. The user submits the phone number "5551234567", then moves to the username field and types "ab". The phone field is now empty and inputType is USERNAME. On success the present code reports USERNAME to forgotPasswordResetInit, stores "ab" in username and never writes msisdn. With the captured entry, the tracker gets PHONE_NUMBER and msisdn gets "5551234567".

The failure path has the same cause. showInputErrors picks its branch from inputType, so in that second example a rejected phone number is flagged under the username field, and the error text sent to the tracker also comes from there. The error belongs to the entry that was rejected, so this branch should follow the type that was submitted. I keep inputType as the fallback there, so a call made without a captured entry behaves as it does now.

My approach is to read the active field once, when Continue is tapped, and keep its type and text together in submittedInput. Validation uses that object, and the two success-path observers and showInputErrors prefer it. Keeping both parts in one small class matters, because a saved text combined with a live inputType would still go wrong in the phone example. The reading itself moves into currentInput, so the pairing of input type and edit text is written in one place for this flow.

The obvious alternative is to disable both fields while isLoading is true. That is shorter, but it is only correct if isLoading covers the whole time from the tap to the answer, which depends on the view model and would have to be checked. It also stops the user from correcting a typo while waiting. Holding on to the submitted entry needs no such assumption, and it leaves the fields usable. Storing the entry in the view model would also work, but it would spread a concern of this one screen into a class that other screens probably share.

When inputType is null, the tap currently hides the keyboard and validates nothing. That stays so: currentInput returns null for anything other than the two known types, and the listener returns before it touches submittedInput or the view model. Calling hideKeyboard first, as today, only affects focus and the app bar, so the captured text is what the user saw when tapping.

The entry lives in the fragment instance, so it is lost if the fragment is recreated while a request is running. In that case the observers fall back to currentInput, which reads the same sources as the present code. I accept this limit: the recreated screen is no worse off than today, and surviving recreation would mean saving the entry in the instance state, which is a separate improvement. The success observer already insists on a non-null inputType with a !! assertion, and I keep that expectation for the entry as a whole.

On success I clear submittedInput, so that a later return to the same instance cannot pick up an old entry. I also write the submitted type back to mainViewModel.inputType before navigating. The OTP screen probably uses that value to choose between username and msisdn, and a correct value beside the wrong type would leave half of the problem in place. After a failure I leave the entry alone, because showInputErrors needs its type and the next tap on Continue replaces it anyway.

Several comments have to change with the behaviour. The opening comment says that all state sits in the view model, that the entered value is saved and that the error goes to the active field. The comment above the passwordReset observer also speaks of the entered value, and the description of showInputErrors ties the error to inputType. All of these need to refer to the submitted entry. The signature of showInputErrors stays the same, as do the arguments of forgotPassword: a text, and a boolean that is true for a username.

A test should submit a username, change the field before passwordReset becomes true, and check that username holds the submitted text. A second case should submit a phone number, type in the username field, and check that msisdn, the tracked type and inputType all belong to the phone entry. A third should do the same but set passwordResetFailed to true, and expect msisdnErrorText to be visible while usernameErrorText is untouched. The plain case, with nothing changed during the request, should still save exactly the text that was sent.

@@ -1,11 +1,11 @@
 /*
  * Runs the forgot-password screen, where the user enters either a username or a phone number and
- * asks for a reset before moving on to the OTP screen. All state sits in the activity-scoped
- * MainActivityViewModel: text watchers record which field was edited last as inputType, Continue
- * asks the view model to validate, a true isInputsValidated triggers forgotPassword, a true
- * passwordReset saves the entered value and navigates on, and a true passwordResetFailed shows the
- * error for the active field. Focusing one field wipes the other, so only one input is in play at
- * a time.
+ * asks for a reset before moving on to the OTP screen. Apart from the submitted entry, all state
+ * sits in the activity-scoped MainActivityViewModel: text watchers record which field was edited
+ * last as inputType, Continue captures that field's entry and asks the view model to validate it,
+ * a true isInputsValidated triggers forgotPassword, a true passwordReset saves the submitted entry
+ * and navigates on, and a true passwordResetFailed shows the error for the field it came from.
+ * Focusing one field wipes the other, so only one input is in play at a time.
  */
 package com.norvator.mint.fragments.login.login_help
 
@@ -38,6 +38,18 @@
     private var _binding: FragmentLoginHelpForgotPasswordBinding? = null
 
     /**
+     * One reset entry: the field it came from and the text that field held.
+     */
+    private class SubmittedInput(val type: InputType, val value: String)
+
+    /**
+     * The entry captured when Continue was last tapped. The fields stay editable while the request
+     * runs, so the later steps use this instead of reading the fields again. Null before the first
+     * tap and again once a reset has succeeded.
+     */
+    private var submittedInput: SubmittedInput? = null
+
+    /**
      * Throws through error() with the errorBinding message whenever _binding is null, for example
      * before onCreateView has run.
      */
@@ -111,12 +123,16 @@
         // the tap does nothing beyond hiding the keyboard.
         binding.buttonContinue.setOnClickListener {
             hideKeyboard()
-            when (mainViewModel.inputType.value) {
+            // Captured once, so the text that is validated is also the text that is sent and
+            // saved, whatever happens to the fields in the meantime.
+            val input = currentInput(mainViewModel) ?: return@setOnClickListener
+            submittedInput = input
+            when (input.type) {
                 InputType.USERNAME -> {
-                    mainViewModel.validationUsername(binding.usernameEditText.text.toString())
+                    mainViewModel.validationUsername(input.value)
                 }
                 InputType.PHONE_NUMBER -> {
-                    mainViewModel.validatePhoneNumberForgotPassword(binding.msisdnEditText.text.toString())
+                    mainViewModel.validatePhoneNumberForgotPassword(input.value)
                 }
                 else -> {}
             }
@@ -126,28 +142,29 @@
         // value is a username (true) or a phone number (false).
         mainViewModel.isInputsValidated.observe(viewLifecycleOwner, Observer<Boolean?> {
             if (it == true) {
-                when (mainViewModel.inputType.value) {
-                    InputType.USERNAME -> {
-                        mainViewModel.forgotPassword(binding.usernameEditText.text.toString(), true)
-                    }
-                    InputType.PHONE_NUMBER -> {
-                        mainViewModel.forgotPassword(binding.msisdnEditText.text.toString(), false)
-                    }
-                    else -> {}
-                }
-            }
-        })
-
-        // On success, the entered value is copied into the view model for the next screen.
+                // There is no captured entry if the fragment was recreated after the tap. The
+                // active field is the best source left then.
+                (submittedInput ?: currentInput(mainViewModel))?.let { input ->
+                    mainViewModel.forgotPassword(input.value, input.type == InputType.USERNAME)
+                }
+            }
+        })
+
+        // On success, the submitted entry is copied into the view model for the next screen, not
+        // the present field text, which the user may have changed while the request ran.
         // isInputsValidated is reset to null so that coming back here does not replay the request.
         mainViewModel.passwordReset.observe(viewLifecycleOwner, Observer<Boolean?> {
             if (it == true) {
                 binding.progressBar.visibility = View.GONE
-                LoginEventTracker.instance.forgotPasswordResetInit(mainViewModel.inputType.value!!)
-
-                when (mainViewModel.inputType.value) {
-                    InputType.USERNAME -> mainViewModel.username.value = binding.usernameEditText.text.toString()
-                    InputType.PHONE_NUMBER -> mainViewModel.msisdn.value = binding.msisdnEditText.text.toString()
+                val input = (submittedInput ?: currentInput(mainViewModel))!!
+                submittedInput = null
+                LoginEventTracker.instance.forgotPasswordResetInit(input.type)
+
+                // The user may have moved to the other field since, so the type is restored too.
+                mainViewModel.inputType.value = input.type
+                when (input.type) {
+                    InputType.USERNAME -> mainViewModel.username.value = input.value
+                    InputType.PHONE_NUMBER -> mainViewModel.msisdn.value = input.value
                     else -> {}
                 }
                 mainViewModel.isInputsValidated.value = null
@@ -219,6 +236,17 @@
     override fun reloadData() {}
 
     /**
+     * Reads the field that inputType names, or returns null when no field is active.
+     */
+    private fun currentInput(mainViewModel: MainActivityViewModel): SubmittedInput? {
+        return when (mainViewModel.inputType.value) {
+            InputType.USERNAME -> SubmittedInput(InputType.USERNAME, binding.usernameEditText.text.toString())
+            InputType.PHONE_NUMBER -> SubmittedInput(InputType.PHONE_NUMBER, binding.msisdnEditText.text.toString())
+            else -> null
+        }
+    }
+
+    /**
      * Clears focus and hides the keyboard only for whichever field holds focus, then re-expands
      * the app bar that focusing had collapsed.
      */
@@ -251,11 +279,12 @@
     }
 
     /**
-     * Only the field matching inputType gets the error state. The error text already in that view
-     * is reported to the tracker before the view is shown.
+     * Only the field the submitted entry came from gets the error state, or the field matching
+     * inputType if no entry was captured. The error text already in that view is reported to the
+     * tracker before the view is shown.
      */
     fun showInputErrors(mainViewModel: MainActivityViewModel) {
-        when (mainViewModel.inputType.value) {
+        when (submittedInput?.type ?: mainViewModel.inputType.value) {
             InputType.USERNAME -> {
                 LoginEventTracker.instance.invalidInputErrorEvent(
                     findNavController().currentDestination?.label.toString(),
